The bind/unbind test only ever presses the positive button of the unbind confirmation dialog in MyBoxActivity. Nothing checks that declining the dialog really leaves the box alone. If the negative button also started the unbind, or if the unbind ran as soon as the dialog opened, this test would still pass. I want the test to decline the dialog first and check that the box is still bound to the account, the cloud device is still there and the connection is still open. It should then ask again and confirm through a fresh dialog.

Today the test builds MyBoxActivity and simulates a tap on a detached button labelled with the unbind string, passing code 1002 and the connected target to onBtnClick. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE at once. Every check after that point concerns the positive path. The box disappears from MyBoxManager, the cloud device list empties, the connection closes, and both the box's account entry and the remembered last box id become empty strings.

What the test cannot tell apart is a dialog that guards the unbind from one that only decorates it. If the unbind were started in onBtnClick itself, or if both dialog buttons were wired to the same listener, the positive click would still find everything cleared. So an unbind that happens without real consent, which is the worst outcome for a user who pressed cancel, slips through unnoticed. The dialog's negative path is part of the unbind feature, and it has no coverage.

I could write a second test method for the cancel case, but it would need the whole setup again: stand-ins, service creation, the wait on loginListener, discovery, login and device registration. That means either a large extraction of shared code or a duplicated block that is slow to run. Folding the decline into the existing flow costs one extra dialog round. It also proves something a separate test would not: after a decline, a second request still produces a working dialog whose confirmation unbinds.

There is a timing problem in checking that nothing happens. waitFor polls until a condition becomes true, but on a decline nothing should change, so there is no condition to wait for. If I asserted right after the click, a background unbind posted by mistake would not have had time to act, and the assertions would pass vacuously. I am adding a small settle helper that runs the same 30 ms sleep and main-looper idle that waitFor uses, for a fixed number of rounds. With 50 rounds that is about 1.5 s, long enough for the stand-in cloud and box to react, and the looper idles also deliver the dialog's dismiss message. I am making it a separate helper rather than bending waitFor, so that waitFor keeps its meaning and its "timed out" assertion.

After the decline, the test checks that the dialog is no longer showing, which means the negative button really dismissed it. It checks that mine("box12345678910") is not null and still carries account "mike", and that cloud.devices().size() is still 1. It also checks that cm.isConnected() is still true and that s.box.info.get("account") is still "mike". I test mine(...) with assertNotNull before reading .account, so a wrongly removed box fails with a clear message and not with a NullPointerException. Before the click, the test also asserts that the dialog exists and is showing, so a missing dialog fails with a clear message. That matters because getLatestAlertDialog() would return null there, and the later getButton call would throw with nothing useful to read.

Then the test calls onBtnClick again with the same button, code and target. It takes the latest dialog and asserts with assertNotSame that it is a different instance from the declined one. This guards against the activity reusing a dismissed dialog, or against the shadow still pointing at the old one, in which case clicking positive would prove nothing. From there the existing positive click, the wait and every existing assertion stay exactly as they are, so no check is loosened.

As an example, take the state after the device is added. Today the positive click leads straight to account "" on the box and an empty device list. With the new flow, the negative click followed by settle(50) must still show account "mike" on the box, one cloud device, and a live connection. Only after the second dialog's positive click does the state reach "" and an empty list. If onBtnClick unbound eagerly, the new assertEquals(1, cloud.devices().size()) would fail after the decline, where the present test passes.

The new assertions need assertFalse, assertNotNull and assertNotSame as static imports next to the existing ones. The file's header comment describes the run step by step and says the box is unbound through the confirm dialog, so I am updating it to mention the decline first and then the confirmation through a fresh dialog. The class Javadoc stays accurate as it is.

@@ -3,12 +3,17 @@
  * creates AppService, waits for CloudCommunicateManager's private loginListener, and connects the
  * first box that discovery reports. It then logs in as a new account and waits until MyBoxManager
  * lists the box with that account. Next it registers the box as a device in the account's current
- * house and unbinds it through MyBoxActivity's confirm dialog. The checks then show that the box,
- * the cloud device, the connection and the remembered last box are all cleared.
+ * house and opens MyBoxActivity's unbind confirm dialog. It first declines that dialog and checks
+ * that the box, the cloud device and the connection are all untouched, then asks again and
+ * confirms through a fresh dialog. The checks then show that the box, the cloud device, the
+ * connection and the remembered last box are all cleared.
  */
 package com.galnovan.boxassistant.p2proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sleeps 30 ms and idles the main looper the given number of times, for spans in which nothing
+     * is expected to change; a stray background job then has time to show itself.
+     */
+    static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -133,7 +149,23 @@
             Button unbind = new Button(a);
             unbind.setText(R.string.unbind_this_box);
             a.onBtnClick(unbind, 1002, cm.getTarget());
+            AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no confirm dialog", declined);
+            assertTrue(declined.isShowing());
+            // Declining must dismiss the dialog and leave the box bound, the cloud device in place
+            // and the connection open; settle gives a wrongly started unbind time to show.
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle(50);
+            assertFalse(declined.isShowing());
+            assertNotNull("box lost after declining", mine("box12345678910"));
+            assertEquals("mike", mine("box12345678910").account);
+            assertEquals(1, cloud.devices().size());
+            assertTrue(cm.isConnected());
+            assertEquals("mike", s.box.info.get("account"));
+            // Asking again must open a fresh dialog, not reuse the dismissed one.
+            a.onBtnClick(unbind, 1002, cm.getTarget());
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(declined, confirm);
             // Confirming starts the unbind; the wait below needs the box gone locally, no cloud
             // device and the connection closed.
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
